The coursework card redoes all of its display work every time its card model reports a change. A change of the busy state alone formats the progress text again and sets it again, although the counts are the same. A change of the counts likewise hands the button a busy state that it already has. This happens on the main thread inside a lesson screen, and several changes follow each other on one tap. We want each change to cost only the part of the display that it affects, with the same text and the same button states as today.

The `onDirty` callback in `createView` is the one path by which the card's state reaches the screen. It does two unrelated things each time: it builds the progress text from `card.progress` and assigns it to the `TextView`, and it passes `card.isBusy` to `button.model.markBusy`. Neither step looks at whether its own input has changed. The callback covers both busy state and progress, so `ActionCardModel` probably calls it for a change of either one.

The text step is the expensive one. `getString` with arguments looks up the resource and runs a format, and assigning `text` makes the `TextView` rebuild its text layout and redraw, even when the new string equals the old one. The button step is probably cheaper, but `markBusy` most likely makes the button refresh itself as well. One tap on the button leads to a busy change and, through `card.markIdle()`, an idle change, so an unchanged progress text is formatted and set at least twice for nothing.

Take a card with `completedCount` 3 and `totalCount` 10 that is already on screen. When it becomes busy, the present callback formats 3 and 10 again, sets the identical text and calls `markBusy(true)`. With the new code, `renderProgress` finds the same pair of counts in `shownCounts` and returns, and only `markBusy(true)` runs. If the counts then become 4 and 10 while the card is still busy, the present callback sets the text and repeats `markBusy(true)`. The new code sets the text and stops there, because `shownBusy` is already true.

I compare the counts rather than the finished strings, because comparing strings would still pay for the resource lookup and the format on every callback. I also do not keep a reference to the `progress` object and compare that. If the model updates the object in place, a reference comparison would miss the change, whereas copied counts stay correct in both cases. The price is one small `Pair` per callback, which is far less than a format and a text layout. The remembered state belongs to one pair of views, so it goes into a small private class, `CardRenderer`, that `createView` makes anew each time. If it lived in the composite instead, a second call of `createView` could leave a fresh `TextView` empty because the counts had been shown in an earlier one.

The starting values matter. A new `TextView` is empty, so `shownCounts` starts as null, which also stands for no progress or a `totalCount` of 0. In those cases the text stays empty, just as assigning null leaves it today. When progress goes from real counts to none, the pair differs from null and the text is cleared. `shownBusy` starts as null rather than false, so the first state always reaches the button and I need not assume how a new `ButtonModel` begins.

Two consequences need a check. If anything else changed the button's busy state, the card would no longer overwrite it on an unrelated callback; here the button model is created locally and only the card's callback sets its busy state, so I expect no such case, but `ButtonModel` itself should be checked for it. Also, a text already shown is no longer formatted again after a language change unless the counts change. Android normally recreates the screen then, which gives new views. `PostDetailFragment` only constructs the composite and adds the result of `createView`, so nothing changes for it.

A test should attach a `TextWatcher` to the progress view, because it fires on every assignment of the text, even an identical one. With counts 3 and 10 shown, switching the card to busy and back should produce no text event, while the button follows both states. Moving to 4 and 10 should produce one new text, and dropping the progress should clear it. A second `createView` on the same composite should show the current counts at its first callback.

@@ -23,6 +23,7 @@
  * when not given); it lives as long as the screen that hosts it, so the work it starts ends with that screen. Its
  * [card] is busy while the progress refreshes (DeferredActionConsumer 3) and while the button (CallbackDispatcher 7)
  * fetches the next lesson (DispatchedAction 6) and the member's unfinished attempt, then opens the quiz (CallbackDispatcher 6).
+ * The card has one callback for all its changes; [CardRenderer] passes each on only to the view it concerns.
  */
 class CourseworkComposite(
     host: LifecycleOwner,
@@ -33,17 +34,18 @@
 
     fun getModel(): CourseworkCompositeModel = model
 
-    /** The card's view under [parent]: the progress, fetched as it is made, and the button. */
+    /**
+     * The card's view under [parent]: the progress, fetched as it is made, and the button. Every call makes its own
+     * [CardRenderer], as new views show nothing of the card yet.
+     */
     fun createView(parent: ViewGroup): View {
         val progress = TextView(parent.context)
         val button = ButtonComponent(ButtonModel().apply { setButtonText(MNString.fromStringRes(R.string.coursework_take_quiz)) })
         button.model.setOnClickHandler {
             CallbackDispatcher(7, card, DispatchedAction(6, model, handler, MNAction { openQuiz() }, MNAction { card.markIdle() })).accept(card)
         }
-        card.onDirty = {
-            progress.text = card.progress?.takeIf { it.totalCount > 0 }?.let { parent.context.getString(R.string.coursework_progress, it.completedCount, it.totalCount) }
-            button.model.markBusy(card.isBusy)
-        }
+        val renderer = CardRenderer(card, progress, button)
+        card.onDirty = { renderer.render() }
         DeferredActionConsumer(card, this, model.courseId).accept(Unit)
         return LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,4 +62,36 @@
         card.markIdle()
         CallbackDispatcher(6, QuizAttemptThinData(), this).accept(card)
     })
+
+    /** Shows [card] in [progress] and [button], leaving alone the one that already shows the card's state. */
+    private class CardRenderer(
+        private val card: ActionCardModel,
+        private val progress: TextView,
+        private val button: ButtonComponent
+    ) {
+        /** The completed and total counts in [progress]; null while it is empty, as a new view is. */
+        private var shownCounts: Pair<Number, Number>? = null
+
+        /** The busy state last given to [button]; null before the first, which is always passed on. */
+        private var shownBusy: Boolean? = null
+
+        fun render() {
+            renderProgress()
+            renderBusy()
+        }
+
+        private fun renderProgress() {
+            val counts = card.progress?.takeIf { it.totalCount > 0 }?.let { it.completedCount to it.totalCount }
+            if (counts == shownCounts) return
+            shownCounts = counts
+            progress.text = counts?.let { (completed, total) -> progress.context.getString(R.string.coursework_progress, completed, total) }
+        }
+
+        private fun renderBusy() {
+            val busy = card.isBusy
+            if (busy == shownBusy) return
+            shownBusy = busy
+            button.model.markBusy(busy)
+        }
+    }
 }
